The noise-cut grade screen leaves no trace of what it does. When someone says a grade did not take effect, the log cannot show whether the audio or the video grade was written, what value it replaced, or whether the apply call came back. If the screen is opened without its settings, it crashes with a bare null pointer, and nothing says what was missing. Please make opening the screen, tapping a row and applying a grade traceable in the log, including suspicious inputs. What the screen does must not change.

The screen takes a SettingItem and an origin string from a bundle in the intent, lists the grades, and writes the tapped one into MediaConfig before calling doJiangZao. None of these steps writes to the log. The choice between the two targets is especially quiet, because change compares origin with "audio" and sends everything else, null included, to videoJiazaoGrad. A misspelled origin therefore looks like a normal tap on screen while the wrong grade changes.

The opening step has its own gap. If the bundle is absent, item is null, and map = item?.map!! throws a NullPointerException. If the bundle is there but holds no "item", the same expression throws in the same place. The stack trace is identical in both cases, so it cannot tell me whether the caller forgot the whole bundle or only the item. The check if (item == null) return comes after that expression, so it never gets a chance to handle the case.

I want to keep that crash exactly as it is. Returning early would be a behaviour change, and it would leave an empty screen with adapter and map unset. So I read the bundle once into a local, take item and origin from it as today, and log an error that names the missing part just before the existing expression throws. The item message also includes origin, since that value may still be present and hints at which caller built the intent.

In change, the useful facts are the target, the old value and the new value. I read the grade before the write and log one info line after it. The old value has to be captured first, because it is gone once the assignment runs. I also read the grade again and warn if it differs from the value just written. I do not know that MediaConfig ever adjusts or rejects a grade, and probably it just stores it, but if it does, this is the only point where the difference can be noticed cheaply.

Two small helpers support this. targetName gives "audio" or "video", and targetGrade reads the matching property, both using the same comparison with "audio" as the write. I considered putting the log calls inside the two branches of change instead. That would duplicate the message, and the opening log needs the same target and value anyway, so helpers keep the wording and the rule consistent. Neither helper touches the view model, so it is still resolved on the first tap.

After doJiangZao I add a debug line saying it returned. If the call throws, or if resolving the view model fails, the info line about the write appears without that debug line, which places the failure after the write. I do not wrap the call in a try block, because catching the exception would either hide it or only repeat the stack trace. The wording says only that the call returned. It does not claim that the noise cut is active, since this class has no way to know that.

When the list is built, I log the raw origin, the resolved target, the chosen id, the stored grade and the list of grades in one line. I print the raw origin next to the target instead of warning on values other than "audio", because null is a valid way to select video and a warning there would be noise. An empty list gets a warning, and so does a chosen id that is not among the listed grades, since in that case probably no row appears chosen. A chosen id that merely differs from the stored grade gets no warning, as both values are already on the line.

Take an intent with origin "audio", keys 0, 1 and 2, and chosen id 1, with the audio grade stored as 1. Tapping position 2 today writes 2, calls doJiangZao and moves the index, with nothing in the log. With the new lines the same things happen, and the log also shows the tapped position with its grade and label, then "change: audio grade 1 -> 2", then the line saying that doJiangZao returned. Tapping that row again gives "2 -> 2", which makes a repeated selection easy to recognise.

For an intent with no bundle, the present lines give only the NullPointerException. The new lines first log "initData: intent has no SettingItem bundle" and then throw the same exception. In the click handler I take the key into a local called grade, so that the logged value, the value passed to change and the new index are all the same one. The label comes from map, which is already assigned before any row can be tapped.

A test should pin down both sides of this. With origin "audio" only audioJiazaoGrad changes, and with null or any other string only videoJiazaoGrad changes, with the logged target matching each time. It should also check that a missing bundle and a missing item produce different error messages and still throw, and that a chosen id outside the list warns without stopping the list from being shown.

@@ -5,10 +5,14 @@
  * After each write, mediaModel.doJiangZao is called, and the adapter's index is updated so the new
  * row shows as chosen. The view model is obtained lazily, so it is first resolved on the first
  * tap.
+ *
+ * Opening the screen, each tap and each write are logged under TAG. A missing bundle or item is
+ * logged as an error just before initData fails on it.
  */
 package com.valvolia.sr.main.activities.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,24 +50,59 @@
      * every call.
      */
     private fun change(value: Int): Boolean {
+        val previous = targetGrade()
         if ("audio" == origin) {
             mediaConfig.audioJiazaoGrad = value
         } else {
             mediaConfig.videoJiazaoGrad = value
         }
+        Log.i(TAG, "change: ${targetName()} grade $previous -> $value")
+        val stored = targetGrade()
+        if (stored != value) {
+            Log.w(TAG, "change: ${targetName()} grade reads back as $stored after writing $value")
+        }
         mediaModel.doJiangZao()
+        Log.d(TAG, "change: doJiangZao returned")
         return true
     }
 
+    /**
+     * This names the grade that change writes for the current origin. It is only used in log
+     * messages.
+     */
+    private fun targetName(): String = if ("audio" == origin) "audio" else "video"
+
+    /**
+     * This reads the grade that change writes for the current origin. It is only used for logging.
+     */
+    private fun targetGrade() =
+        if ("audio" == origin) mediaConfig.audioJiazaoGrad else mediaConfig.videoJiazaoGrad
+
     override fun initData(savedInstanceState: Bundle?) {
 
-        val item = intent.getBundleExtra("SettingItem")?.getSerializable("item") as SettingItem?
-        origin = intent.getBundleExtra("SettingItem")?.getString("origin")
+        val bundle = intent.getBundleExtra("SettingItem")
+        val item = bundle?.getSerializable("item") as SettingItem?
+        origin = bundle?.getString("origin")
+        // Without an item the next statement throws, so the missing part is named here first.
+        when {
+            bundle == null -> Log.e(TAG, "initData: intent has no SettingItem bundle")
+            item == null -> Log.e(TAG, "initData: SettingItem bundle has no item, origin=$origin")
+        }
         map = item?.map!!
         if (item == null) return
         adapter = SettingListAdapter(this, item.choseId, item.map.keys.toMutableList(), item.map)
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        Log.i(
+            TAG,
+            "initData: origin=$origin, target=${targetName()}, chosen=${item.choseId}, " +
+                    "stored=${targetGrade()}, grades=${adapter.indexList}"
+        )
+        if (adapter.indexList.isEmpty()) {
+            Log.w(TAG, "initData: there are no grades to show")
+        } else if (item.choseId !in adapter.indexList) {
+            Log.w(TAG, "initData: chosen grade ${item.choseId} is not one of the listed grades")
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -73,8 +112,10 @@
 
                 // The key from indexList is passed to change, and that key becomes the adapter's
                 // index, so the row for the stored grade is highlighted.
-                if (change(this@JiangZaoActivity.adapter.indexList[position])) {
-                    this@JiangZaoActivity.adapter.index = this@JiangZaoActivity.adapter.indexList[position]
+                val grade = this@JiangZaoActivity.adapter.indexList[position]
+                Log.d(TAG, "onItemClick: position=$position, grade=$grade, label=${map[grade]}")
+                if (change(grade)) {
+                    this@JiangZaoActivity.adapter.index = grade
                     adapter.notifyDataSetChanged()
                 }
             }
